The message boxes (confirm, plain notice and timed confirm) wrap their text only by width. A line break inside a message does not start a new line. It is drawn in place, so the parts before and after it run together on one line. A long message keeps adding lines every 20 px, down over the OK/Cancel buttons and past the bottom of the box. Message text should start a new line at each line break and stay above the button row. When it does not all fit, the last visible line should show that text has been left out.

The check, recheck and timer-check boxes all draw their text through drawWrapped. It is called at boxX + 14, boxY + 30 with a width of 252. The loop asks breakText how many characters from start to the end of the whole string fit in 252 px, draws that slice and moves y down by 20. It repeats until the string is used up or nothing fits. Nothing stops it vertically. The buttons sit at boxY + 96 and the box is 140 high, so with a 16 px font only the baselines at boxY + 30, 50, 70 and 90 are clear of the buttons. A fifth line at boxY + 110 lands on the OK/Cancel row. Longer text draws on past the box entirely.

The second weakness is line breaks. breakText is given the range up to text.length(), so a '\n' inside the message is just another character in the slice. Canvas.drawText does not break lines, so "first\nsecond" comes out as a single line with both halves on it. Whatever the font does with the newline glyph, the layout the message author intended is lost.

I want to keep the fix inside drawWrapped and its one caller rather than clip the canvas at the button row. A clip would hide the overflow but cut a line in half and give no sign that text is missing. So each pass of the loop first finds the next '\n' from start with indexOf, and asks breakText only for the range up to that break. When the slice reaches the break, the next line starts one character after it. Two breaks in a row give an empty range. For that case I skip breakText, draw an empty line and still advance y by 20, so blank lines survive. The old n <= 0 exit stays, but only for a non-empty range where not even one character fits.

For the vertical limit, drawWrapped takes a maxY parameter, the lowest baseline it may use. The loop runs only while y <= maxY. When there is still text after the current line and the next baseline, y + 20, would pass maxY, the line is redrawn shorter. It is broken again to width minus the width of an ellipsis, and the ellipsis is appended. Then the method returns. The "is there more" test uses the computed next start, so a message that merely ends with '\n' does not get a spurious ellipsis. The ellipsis is a new private constant next to the other frame constants. The caller passes boxY + 90, which is exactly the fourth baseline and leaves the text clear of the buttons at boxY + 96.

drawWrapped is private and has a single call site, so the extra parameter affects no other class. The USER_INFO and chat panels do not use it.

Take a message "A\nB" that fits easily. Today breakText returns all three characters and one line is drawn at boxY + 30 with the break inside it. With the change, the first pass sees the break at index 1 and draws "A" at boxY + 30. Next is 2, so "B" is drawn at boxY + 50. Now take a long message with no breaks, where breakText returns k characters per line and the text needs six lines. Today the lines land at boxY + 30 through boxY + 130, and the last two are drawn over and below the buttons. With the change, lines land at 30, 50 and 70. At 90, text remains and 110 exceeds maxY, so the fourth line is re-broken to leave room for the ellipsis, ends with it, and drawing stops.

Some edges are worth checking. With an empty string the loop never runs, as before. A message made only of line breaks draws blank lines until maxY. If the ellipsis itself leaves no room, the second breakText returns 0 and only the ellipsis is drawn, which is acceptable. Messages using "\r\n" still show the '\r' glyph behavior they have today. I leave that alone rather than guess at server formats.

A test should draw a check box whose message contains a line break and assert two separate drawText calls at y + 0 and y + 20. It should draw an over-long message and assert that no baseline exceeds boxY + 90 and that the last drawn string ends with the ellipsis. A message ending in '\n' should draw with no ellipsis.

@@ -92,6 +92,8 @@
 	private static final int TABLE_READY = 4;
 	// ppanel_：0消息框，1退出菜单
 	private static final int POPUP_BOX = 0, POPUP_QUIT = 1;
+	/** 消息框文字放不下时最后一行末尾的省略号 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/** 三个座位（0右，1自己，2左）的头像、气泡、闹钟位置 */
 	private final int[] headX, headY, bubbleX, bubbleY, clockX, clockY;
@@ -567,7 +569,8 @@
 			group.setRect(boxX, boxY, boxX + 280, boxY + 140);
 			apPopup.drawFrame(g, POPUP_BOX, boxX, boxY);
 			if (group.obj != null) {
-				drawWrapped(g, group.obj.toString(), boxX + 14, boxY + 30, 252);
+				// Baselines stop at boxY + 90 so the text stays above the buttons at boxY + 96.
+				drawWrapped(g, group.obj.toString(), boxX + 14, boxY + 30, 252, boxY + 90);
 			}
 			// 确认框是确定加取消，其余只有居中的确定
 			l.ctlOK.setLocation(group.type == ControlGroup.GROUP_TYPE_RECHECK ? boxX + 50 : boxX + 110, boxY + 96);
@@ -620,20 +623,39 @@
 		g.drawCircle(knobX, top + 3.5f, 8, paint);
 	}
 
-	/** 按宽度断行画一段文字 */
-	private void drawWrapped(Canvas g, String text, int x, int y, int width) {
+	/** 按宽度断行画一段文字，换行符处另起一行；基线不低于maxY，放不下时最后一行以省略号结尾 */
+	private void drawWrapped(Canvas g, String text, int x, int y, int width, int maxY) {
 		paint.setTextSize(16);
 		paint.setColor(Color.WHITE);
+		int len = text.length();
 		int start = 0;
-		while (start < text.length()) {
+		while (start < len && y <= maxY) {
+			// A line never runs past the next line break.
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = len;
+			}
 			// breakText returns how many characters fit in width. Stopping at n <= 0 ends the loop
-			// when not even one character fits.
-			int n = paint.breakText(text, start, text.length(), true, width, null);
-			if (n <= 0) {
-				break;
-			}
-			g.drawText(text, start, start + n, x, y, paint);
-			start += n;
+			// when not even one character of a non-empty line fits. An empty line (two breaks in a
+			// row) gives n = 0 and is kept as a blank line.
+			int n = 0;
+			if (start < end) {
+				n = paint.breakText(text, start, end, true, width, null);
+				if (n <= 0) {
+					break;
+				}
+			}
+			int lineEnd = start + n;
+			// The next line starts after the break when this line reached it.
+			int next = lineEnd == end && end < len ? end + 1 : lineEnd;
+			if (next < len && y + 20 > maxY) {
+				// No room for another line: end this one with an ellipsis to show text is left out.
+				int m = paint.breakText(text, start, lineEnd, true, width - paint.measureText(ELLIPSIS), null);
+				g.drawText(text.substring(start, start + m) + ELLIPSIS, x, y, paint);
+				return;
+			}
+			g.drawText(text, start, lineEnd, x, y, paint);
+			start = next;
 			y += 20;
 		}
 	}
